Several fields in the device list query carry documented numeric codes as plain strings: the request's type, a device's powerStatus and encryptMode, a channel's status and an access point's apStatus. Their meanings exist only in comments, so anyone using them must copy literals such as "2", which means sleeping in one field and recycle bin in another. Give every documented code a readable name, and let reply objects answer the common questions about power, channel, encryption and access point state directly. Missing or unknown codes must never count as a match. Request and reply formats stay unchanged.

Five fields in this query hold a code whose meaning is written only in the comment above them. The request's type says 1 for the normal list and 2 for the recycle bin. powerStatus runs from 0 to 3, a channel's status from 0 to 2, encryptMode from 0 to 3, and apStatus is 1 for on and 0 for off. All five are declared as String, so the compiler helps nobody who mixes them up.

The trouble is that the same digits mean different things. The text "2" is the recycle bin in type, sleeping in powerStatus, sleep in a channel's status and rsa in encryptMode. The text "0" is a device with no wake-up function in one place and simply offline in another. A bare literal in calling code says nothing about which table it came from, and a wrong one still compiles.

The need is therefore for names that sit beside the fields, plus a few yes-or-no checks for the questions a device screen is likely to ask. I want both. Constants alone cover filling in the request and any unusual comparison, while the checks settle how an absent or unfamiliar code is treated, which is the part each caller would otherwise decide alone.

Turning the fields into enums is the obvious alternative, and I reject it. Existing code probably reads and assigns these members as strings, and changing their type would break it. It would also alter what the binding does with an unfamiliar code: a String field keeps the text it received, whereas Gson by default gives null for an enum name it does not know. Leaving the fields as they are keeps that information available.

Setters or a builder for type are not worth having either. The request class is a plain holder of public fields, and assigning TYPE_IN_RECYCLE_BIN to type fits that style. Its value is "2", so the assigned text is exactly what a caller writes by hand today. I do not pick a default for type, because a null there and an explicit "1" are different requests and the choice belongs to the caller.

The constants live in the same classes that Gson serializes and fills, so I have to be sure they do not leak into the traffic. The header says the body is built from the data field with Gson, and Gson leaves static fields out by default. Declaring the constants static final is enough to keep them out of the request JSON, and a short comment on the request ones records why they are safe there.

For power state, the documented text makes 0 the only code for a device without the wake-up function, while 1, 2 and 3 describe a countdown, sleep and staying online. I define supportsWakeUp as a match on any of those last three. Writing it as "not 0" is shorter but wrong for absent data: a null powerStatus would then claim a capability that nobody reported.

The second power check, isPowerSleeping, is true only for "2". I put the word power in its name because a channel has its own sleep code in its own status field. The two answers come from separate fields and nothing here says they always agree, so I do not derive one from the other. The comment on the method tells the reader that it looks at powerStatus alone.

For channels, three checks cover the three codes. Take a channel whose status is "2". Today a caller who tests only for "1" sees it as not online and may easily show it as offline, unless they have read the comment. With the new checks isSleeping gives true while isOnline and isOffline both give false, so the middle state has a name. With status "1", isOnline is true and the other two are false.

A null or unfamiliar status gives false from all three. That is why isOffline is its own comparison with "0" and not the negation of isOnline: a channel that reported nothing is not known to be offline. Putting the constant on the left of equals makes the null case fall out without a separate test, and a code such as "7" behaves the same way.

encryptMode needs more care. Four modes are documented, so they get four names, but I offer one check only, isEncryptModeNone, which is true for exactly "0". A general check for being encrypted would have to pick an answer for null or a future code, and either answer could mislead. With "2" the check is false and the caller can compare against ENCRYPT_MODE_RSA; with null it is also false, and the comment warns that false does not identify the mode.

The access point pair is the simplest. For apStatus "1" isApOn is true and isApOff false, "0" reverses them, and null makes both false. The documented order there is on first and then off, the reverse of the channel table where the lower number comes first, so I take the values from the comment and not from position. apStatus itself remains a public String that can be read as before.

Adding methods does not disturb Gson's reflective binding, which works on fields, so the reply keys stay what they are. One thing still has to be checked: if some code passes these reply objects to a serializer that treats boolean methods starting with is as properties, it would start to emit extra entries. That is probably not the case given the Gson style here, and it would not touch what is exchanged with the service.

A test should pin the literal value of each constant, since those are the service's codes and a slip would be silent. It should bind a reply with channel statuses "0", "1", "2", an unknown code and none, and expect one match for each known code and none for the rest. It should run powerStatus through all four codes plus null, and expect supportsWakeUp to hold for three. Finally, it should serialize a request with type set to TYPE_IN_RECYCLE_BIN and confirm that type is "2" and neither constant name appears as a key. The header comment gains a sentence so a reader learns that the names exist.

@@ -4,6 +4,8 @@
  * createResponse supplies a Response whose parseData binds the reply into ResponseData. Each
  * device entry carries network, power and wifi state plus nested channels and APs. Unlike the
  * by-id query, a few fields here are typed as numbers, which changes how malformed replies fail.
+ * The documented codes of type, powerStatus, channel status, encryptMode and apStatus have named
+ * constants beside their fields, and the reply classes offer checks on their own codes.
  */
 package com.telberen.client.api.device.list;
 
@@ -38,6 +40,13 @@
 		 * 1 列表中 2 回收站内
 		 */
 		public String type;
+
+		/**
+		 * Values for type. Gson skips static fields, so these never reach the request JSON.
+		 */
+		public static final String TYPE_IN_LIST = "1";
+		public static final String TYPE_IN_RECYCLE_BIN = "2";
+
 		public int limit;
 	}
 
@@ -80,6 +89,32 @@
 			 * 0 无唤醒功能设备，1 在有效期内，倒计时采集中，2 休眠中，3 保持在线，不休眠
 			 */
 			public String powerStatus;
+
+			/**
+			 * Values of powerStatus, in the order documented above.
+			 */
+			public static final String POWER_STATUS_NO_WAKE_UP = "0";
+			public static final String POWER_STATUS_COUNTING_DOWN = "1";
+			public static final String POWER_STATUS_SLEEPING = "2";
+			public static final String POWER_STATUS_KEEP_ONLINE = "3";
+
+			/**
+			 * True for the three codes of a device that has the wake-up function. A missing or
+			 * unknown code gives false, as does POWER_STATUS_NO_WAKE_UP.
+			 */
+			public boolean supportsWakeUp() {
+				return POWER_STATUS_COUNTING_DOWN.equals(powerStatus)
+						|| POWER_STATUS_SLEEPING.equals(powerStatus)
+						|| POWER_STATUS_KEEP_ONLINE.equals(powerStatus);
+			}
+
+			/**
+			 * This looks at powerStatus only. Each channel reports sleep in its own status.
+			 */
+			public boolean isPowerSleeping() {
+				return POWER_STATUS_SLEEPING.equals(powerStatus);
+			}
+
 			public String rtspPort;
 
 			public static class NetworkSignal {
@@ -130,6 +165,33 @@
 				 * 0 offline , 1 online, 2 sleep
 				 */
 				public String status;
+
+				/**
+				 * Values of a channel's status, in the order documented above.
+				 */
+				public static final String STATUS_OFFLINE = "0";
+				public static final String STATUS_ONLINE = "1";
+				public static final String STATUS_SLEEPING = "2";
+
+				/**
+				 * True only for the explicit offline code. When status is missing or unknown, this,
+				 * isOnline and isSleeping are all false.
+				 */
+				public boolean isOffline() {
+					return STATUS_OFFLINE.equals(status);
+				}
+
+				/**
+				 * A sleeping channel is not counted as online, see isSleeping.
+				 */
+				public boolean isOnline() {
+					return STATUS_ONLINE.equals(status);
+				}
+
+				public boolean isSleeping() {
+					return STATUS_SLEEPING.equals(status);
+				}
+
 				public String channelName;
 				public String shareStatus;
 				public String lastOffLineTime;
@@ -205,6 +267,23 @@
 			 * 0:不加密 1:caid 2:rsa 3:csrp
 			 */
 			public String encryptMode;
+
+			/**
+			 * Values of encryptMode, in the order documented above.
+			 */
+			public static final String ENCRYPT_MODE_NONE = "0";
+			public static final String ENCRYPT_MODE_CAID = "1";
+			public static final String ENCRYPT_MODE_RSA = "2";
+			public static final String ENCRYPT_MODE_CSRP = "3";
+
+			/**
+			 * True only for the explicit code 0. A missing or unknown code gives false, so false
+			 * does not say which mode is in use.
+			 */
+			public boolean isEncryptModeNone() {
+				return ENCRYPT_MODE_NONE.equals(encryptMode);
+			}
+
 			public String mac;
 			public String deviceInnerIp;
 			public String tlsEnable;
@@ -269,6 +348,24 @@
 				 * 1 开启 0 关闭
 				 */
 				public String apStatus;
+
+				/**
+				 * Values of apStatus, in the order documented above.
+				 */
+				public static final String AP_STATUS_ON = "1";
+				public static final String AP_STATUS_OFF = "0";
+
+				/**
+				 * When apStatus is missing or unknown, both this and isApOff are false.
+				 */
+				public boolean isApOn() {
+					return AP_STATUS_ON.equals(apStatus);
+				}
+
+				public boolean isApOff() {
+					return AP_STATUS_OFF.equals(apStatus);
+				}
+
 				public String apModelName;
 				public String apImageURI;
 				public String apId;
